In the hall member rows, a member who has a charm level icon but no wealth level icon gets neither badge. The charm level disappears just because the wealth one is missing, so the row understates that member's standing. Each level badge should appear whenever its own icon is available, regardless of the other, and rows reused while scrolling must not show another member's badges.

The level section of convert treats the charm badge as an appendix to the wealth badge. It first requires a non-null UserLevelVo with a non-empty getExperUrl(), and only inside that branch does it look at getCharmUrl(). When the experience URL is empty, the outer else hides both iv_user_level and iv_user_charm_level without ever reading the charm URL. The two values come from separate getters and feed separate views, and I see no reason in this code for one to gate the other. The existing Chinese comment speaks only of showing the wealth level when there is one and hiding it when there is not, which doesn't justify dropping charm too.

Take a member whose experience URL is "" and whose charm URL is "charm.png". Today the outer condition is false, so both badges are hidden. With the new lines, experUrl is "" and iv_user_level is hidden, while charmUrl is "charm.png", so iv_user_charm_level is made visible and its image loaded. For a member with "exp.png" and an empty charm URL, both versions show the wealth badge alone, and with both URLs present both versions show both.

I could simply move the charm check out of the wealth branch, but that leaves two nearly identical blocks, each needing its own null check and its own hide path. That duplication invites the same kind of coupling to creep back. A small private setLevelBadge that takes the view id and the URL states the rule once: show and load if there is a URL, otherwise hide. It has no way to consult the other badge. The null check on UserLevelVo stays in convert, where it turns a missing object into two null URLs, and TextUtils.isEmpty treats null the same as an empty string.

Holder reuse is the case to be careful with. Because setLevelBadge calls setVisible on every bind, with true or false, a row that last displayed a member with both badges is corrected when it is bound to someone with one or none. That also makes the separate reset of iv_user_level at the top of the section unnecessary. The image is loaded only when the badge is shown, as now. One thing still has to be checked on a device: if setVisible(false) keeps the layout space, a charm badge on its own may sit after a gap where the wealth badge would be. That would be a spacing matter, not a reason to keep hiding it.

The member list, member search, admin list and admin add screens all use this adapter, so a charm-only member gains a badge in each of them. A test should bind all four URL combinations plus a null UserLevelVo, and check the visibility of both views. It should also bind one holder to a member with both badges, then to a charm-only member, then to one with no level data, confirming that nothing carries over.

@@ -75,6 +75,16 @@
         }
     }
 
+    private void setLevelBadge(BaseViewHolder helper, int viewId, String url) {
+        //有等级图标进行显示，没有则不显示
+        boolean show = !TextUtils.isEmpty(url);
+        helper.setVisible(viewId, show);
+        if (show) {
+            ImageView ivLevel = helper.getView(viewId);
+            ImageLoader.loadImageNoAnimate(context, url, ivLevel);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberInfo item) {
         // Characters matched by RegexUtil's non-printable pattern become '?' before truncation,
@@ -115,28 +125,13 @@
             helper.setVisible(R.id.sex, false);
         }
 
-        // Both level badges are reset on each bind because holders are reused. The charm badge is
-        // shown only inside the wealth branch, so a charm URL without an experience URL stays
-        // hidden.
-        helper.setVisible(R.id.iv_user_level, false);
+        // Each level badge depends only on its own URL, so either can show without the other. Both
+        // are set on every bind because holders are reused.
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperUrl())) {
-            //有财富等级进行显示，没有则不显示
-            helper.setVisible(R.id.iv_user_level, true);
-            ImageView ivUserLevel = helper.getView(R.id.iv_user_level);
-            ImageLoader.loadImageNoAnimate(context, userLevelVo.getExperUrl(), ivUserLevel);
-
-            if (!TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
-                helper.setVisible(R.id.iv_user_charm_level, true);
-                ImageView ivCharmLevel = helper.getView(R.id.iv_user_charm_level);
-                ImageLoader.loadImageNoAnimate(context, userLevelVo.getCharmUrl(), ivCharmLevel);
-            } else {
-                helper.setVisible(R.id.iv_user_charm_level, false);
-            }
-        } else {
-            helper.setVisible(R.id.iv_user_level, false);
-            helper.setVisible(R.id.iv_user_charm_level, false);
-        }
+        String experUrl = userLevelVo != null ? userLevelVo.getExperUrl() : null;
+        String charmUrl = userLevelVo != null ? userLevelVo.getCharmUrl() : null;
+        setLevelBadge(helper, R.id.iv_user_level, experUrl);
+        setLevelBadge(helper, R.id.iv_user_charm_level, charmUrl);
 
         helper.setVisible(R.id.iv_remove, mode == 1);
         helper.addOnClickListener(R.id.iv_remove);
